RoundImageView can only show the bare cropped image. Avatars in store and reservation lists often need a thin coloured ring to separate the circle from a busy background. Today the only option is wrapping the view in another shape, and that ring does not follow the rounded-rectangle corners. I want to set, from code, a border width in pixels and a border colour. The border should follow the circle or the rounded rectangle, stay inside the view's bounds, and leave the image's size unchanged. A width of zero, the default, must look exactly as now.

Right now onDraw builds a BitmapShader from the drawable's bitmap and scales it with a center-crop matrix. It paints that shader through mPaint in one of two shapes. For TYPE_CIRCLE it draws a circle centred in the view whose radius is half the shorter side. For TYPE_ROUND it draws a rounded rectangle covering 0,0 to w,h with corner radius mBorderRadius. Only the shader paint ever touches the canvas, so there is no way to outline the shape. The two fields that shape the output, mType and mBorderRadius, come only from XML attributes.

The need is an outline drawn in the same geometry as the clipped image. A background drawable or a wrapping layout can only approximate that, and it drifts from the shape whenever the view is not square or the type is round. The view itself knows the exact circle and rectangle it paints, so it is the right place to stroke them.

I plan a second paint, mBorderPaint. It is anti-aliased like mPaint and set to Paint.Style.STROKE once in the constructor, right after the attributes are recycled. Two new fields hold the settings: mBorderWidth in pixels, defaulting to 0, and mBorderColor, defaulting to Color.WHITE. Color needs a new import. I expose them through setBorderWidth, getBorderWidth, setBorderColor and getBorderColor, and each setter invalidates only when the value actually changes. A negative width is clamped to zero rather than thrown on, which matches the forgiving way the view treats an empty size. I considered reading the width and colour from new styleable attributes, as type and borderRadius are read. That would need new declarations in the resource that defines R.styleable.RoundImageView, and the list adapters that use this view probably configure their holders in code anyway. Setters are the smaller, self-contained step, and XML support can follow later.

For the drawing, the border goes on top of the image, not beside it. The image keeps exactly the shape it has today, and the ring's outer edge lands on that shape's outer edge. A stroke is centred on its path, so the circle ring is drawn at radius minus half the stroke. The rectangle ring uses mRect inset by half the stroke, with corner radius mBorderRadius minus half the stroke. That keeps the corner arcs concentric with the image's corners, so the outer edge of the ring traces the image's rounded corner exactly. If mBorderRadius is smaller than half the stroke, I clamp the inner corner radius to zero. The outer corner of the ring is then very slightly squarer than the image corner, which only matters for tiny radii with thick borders.

Take a 100 by 100 view of type circle. With border width 0, the code draws a shader circle of radius 50 and nothing else, exactly as now. With width 4, the same radius-50 image circle is drawn, then a white ring at radius 48 with stroke 4 covers radii 46 to 50, so nothing spills past the view's edge. For type round in a 100 by 60 view with mBorderRadius 10 and width 4, the image rectangle is unchanged. The ring rectangle becomes 2,2 to 98,58 with corner radius 8, and its outer edge sits at corner radius 10 around the same centres.

The width also needs an upper bound. If someone sets a width larger than the shorter side, radius minus half would go negative for the circle. So the stroke used for drawing is the smaller of mBorderWidth and half of min(w, h). In the 100 by 100 circle with width 80, the stroke becomes 50 and the ring sits at radius 25, covering 0 to 50. The result is a solid disc of border colour, which is the honest outcome of an oversized border, and no negative radius reaches Canvas. The stored width stays 80, so enlarging the view later gives the full ring.

The early return for a missing drawable or a zero size stays as it is. With no image there is also no border, which fits "a ring around the picture". The colour and stroke width are pushed into mBorderPaint inside onDraw only when the stroke is positive, so the default path does no extra work. The existing comment about the circle radius still holds, and I keep it. I now hold that radius in a local so the ring reuses it. mRect is reused for the ring via inset after the image rectangle is drawn, so no new allocation is needed per frame.

Callers are unaffected. StoreAdapter and MyReservationAdapter only find or hold the view, and CircleImageView extends it. No constructor signature, public constant or existing behaviour changes, and the subclass probably inherits the new setters for free. I also update the file's header comment and the class Javadoc to mention the optional border, since both describe exactly what is painted.

A test should pin down a few things. Width 0 leaves every pixel identical to today's output. A border on a circle never colours pixels outside the view's circle. A border on a round rectangle has its outer corner following mBorderRadius. A width over half the shorter side fills the shape with the border colour instead of failing. Negative widths read back as 0 from getBorderWidth, and setting the same value twice does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws the image scaled to cover the view, with its center kept, through a bitmap shader, so only
- * the circle or rounded rectangle painted with that shader shows. A Drawable that is not a
+ * the circle or rounded rectangle painted with that shader shows. An optional border of a given
+ * width and color is stroked over the edge of that shape. A Drawable that is not a
  * BitmapDrawable is first rendered into a new bitmap.
  */
 package com.zenrevik.pets.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,7 +25,8 @@
 
 /**
  * ImageView that draws its image center-cropped into a circle (type circle) or a rounded
- * rectangle (type round, corner radius borderRadius).
+ * rectangle (type round, corner radius borderRadius). A border can be drawn along the edge of
+ * that shape; its width (0 by default, meaning none) and color are set in code.
  */
 public class RoundImageView extends ImageView {
 
@@ -35,6 +38,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         mBorderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius,
                 (int) (10 * getResources().getDisplayMetrics().density));
         a.recycle();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -66,13 +73,58 @@
         mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        // A border is stroked over the edge of the image; its outer edge follows the shape, so
+        // it stays inside the view and the image keeps its size.
+        float stroke = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+        float half = stroke / 2f;
+        if (stroke > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(stroke);
+        }
         if (mType == TYPE_CIRCLE) {
             // The radius is half the shorter side, so the circle fits a non-square view.
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+            float radius = Math.min(w, h) / 2f;
+            canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
+            if (stroke > 0) {
+                canvas.drawCircle(w / 2f, h / 2f, radius - half, mBorderPaint);
+            }
         } else {
             mRect.set(0, 0, w, h);
             canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
+            if (stroke > 0) {
+                mRect.inset(half, half);
+                float r = Math.max(mBorderRadius - half, 0);
+                canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+            }
         }
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around the image; 0 (the default) draws none.
+     * Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the color of the border as an ARGB value; the default is white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
